The location picker carries selection state it should have dropped. When the sheet is opened a second time with the same data, the building and unit picked last time come back with no units or floors, because the reset empties the caller's own lists. A remembered room also stays highlighted, and its floor row scrolled, after a new session starts or a different building or unit is picked, even though the room label shows its placeholder. After picking a different building, the third tab still opens the previous unit's floors. Each new session and each change at a higher level should start the lower levels fresh.

The picker keeps its state in fields: `city` and `area` hold the unit list of the picked building and the floor list of the picked unit, and `titleArea`, `positionArea` and `adapterPosition` describe the picked room. The four `...Temporary` strings hold the IDs. Each session starts in `onLocationSelectorDialog` with `city.clear()` and `area.clear()`, followed by nulling the unit and floor adapters. The method comment says outright that the room selection and the IDs are not reset.

The worst problem is the two `clear()` calls. After a building is picked, `city` is assigned `options1Items.get(position).getCity()`. After a unit is picked, `area` is assigned `city.get(i).getArea()`. These getters most likely hand back the bean's own lists, so the fields end up aliasing the caller's data. Take a first session where the user picks building 0 and then its unit 0, and confirms. If the caller keeps its `options1Items` and opens the sheet again, `city.clear()` empties building 0's unit list inside that data, and `area.clear()` empties unit 0's floor list. When the user picks building 0 again, the unit list is empty. Those floors are gone as well for every later session. The code is meant to discard the previous session, but it destroys the data instead.

The fix for that part is to replace the fields rather than empty them: `city=new ArrayList<>()` and `area=new ArrayList<>()`. This drops the reference without touching the list it pointed at. I considered copying the lists on assignment instead, but the unit and floor adapters are built on these same fields and re-bound from them by the tabs. A fresh empty list at reset time is the smaller and more direct fix. I will also extend the field comment so nobody brings `clear()` back.

The second problem is the room highlight. `MyRoomAdapter.convert` highlights a room when its `getTitleShow()` equals `titleArea`. `MyFloorAdapter.convert` calls `scrollToPosition(positionArea)` on the row whose `getAdapterPosition()` equals `adapterPosition`. None of these three fields is ever reset.

Here is one case under the present lines. The user picks the fifth room in floor row 2, which stores `positionArea` 4, `adapterPosition` 2 and that room's `titleShow`. The user then picks a different unit. The room label goes back to "门牌", but the new floor list still scrolls its row 2 to index 4. Any room whose `titleShow` equals the old one is drawn highlighted, so the list claims a choice the label denies. The same thing happens in a reopened session, because the fields survive on the instance.

Under the new lines, a different unit or building and every new session reset `titleArea` to its initial empty value and `positionArea` to 0. In that case nothing is highlighted and no row scrolls.

For "no room picked" I need a value of `adapterPosition` that matches no row. Today its initial value is 0, which matches the first floor row, so a fresh list scrolls row 0 to `positionArea`. That is harmless only because `positionArea` is also 0. I will use -1 as the initial and reset value.

RecyclerView's `NO_POSITION` is also -1, and `getAdapterPosition()` could in principle return it. So the scroll condition gets an explicit `adapterPosition != -1` guard instead of relying on two -1 values never meeting. The room click still stores `helper.getAdapterPosition()`, so a real pick works as before: picking the fifth room in row 2 still gives 4 and 2, and the rebind of row 2 still scrolls to index 4.

The third problem concerns the third tab. When a different building is picked, the labels for unit and room are reset. However, `area` keeps the old unit's floors and `adapterFloor` stays non-null, so tapping the room tab before picking a unit shows floors from the previous building. Clicking a room there writes `floorTemporary` and `roomTemporary` from that other building.

Today the label checks in confirm keep those IDs out of the event. The unit label is still "单元", and picking a unit afterwards resets the room label because "单元" never equals a real title. Even so, the sheet is showing data that does not belong to the current building. Under the new lines, picking a different building sets `area` to a fresh list and `adapterFloor` to null. The tab then ignores taps until a unit of that building is picked, which is what its comment already promises for the start of a session.

To avoid repeating the same resets in three places, I will add two private helpers. `clearRoomSelection` resets the three room fields and nulls the floor and room IDs. `clearUnitSelection` nulls `unitTemporary`, replaces `area`, nulls `adapterFloor` and then calls the room helper. The session start replaces `city`, nulls `adapterUnit` and `buildingTemporary`, and calls `clearUnitSelection`. The building click calls `clearUnitSelection` inside its existing "different building" branch. The unit click calls `clearRoomSelection` inside its "different unit" branch. These are the same conditions under which the labels are already reset, so the fields and the labels now change together.

I keep the existing rule that re-picking the same building or unit keeps everything. Re-picking the same unit builds a new `MyFloorAdapter`, which binds with the kept `titleArea` and `adapterPosition`. The previous room is still highlighted and scrolled into view, consistent with the room label that is also kept.

Order matters in the unit click. The reset sits inside the `if` that runs before `area` is reassigned and the new floor adapter is created. The new adapter therefore binds against cleared room state. Similarly, in the building click, `clearUnitSelection` runs before `adapterUnit` is rebuilt, and it does not touch `adapterUnit` or `city`, which the listener then sets itself.

Nulling the IDs changes nothing the caller sees on confirm. The three label checks still stop confirm at the first level showing its placeholder, and each level's pick sets its ID again before its label can pass. The event payload keeps the same seven entries in the same order, and the room label is still trimmed of its last character. Cancel still only dismisses.

The comments need to follow the code. The method doc currently says the room fields and IDs are not cleared, and the ID field doc says nothing about resets. The third tab's comment should mention that a different building also disables it. The scroll comment should explain the -1 case.

A test should pin down the following. First, opening the picker twice with the same data, with the same building and unit picked each time, leaves that building's units and that unit's floors intact, so the second session lists the same units as the first. Second, after a room is picked and a different unit is chosen, no room row is highlighted and no floor row is scrolled. Third, after a different building is picked, tapping the room tab does not change the list. Fourth, re-picking the same unit still shows the earlier room highlighted at its scroll position.

@@ -42,7 +42,9 @@
 public class BottomDialogLocation {
     /**
      * Unit list of the picked building and floor list of the picked unit; the tab listeners
-     * re-bind these, so they are reassigned whenever a new building or unit is picked.
+     * re-bind these, so they are reassigned whenever a new building or unit is picked. After a
+     * pick they are the caller's own lists, so they are only ever replaced, never cleared: clearing
+     * them would empty that building's units or that unit's floors in the data passed in.
      */
     List<JsonSelectBean.CityBean> city = new ArrayList<>();
     List<JsonSelectBean.CityBean.AreaBean> area = new ArrayList<>();
@@ -54,29 +56,55 @@
     /**
      * Room selection state read by the floor and room adapters: titleArea is the titleShow of the
      * picked room, positionArea its index in its floor's row, and adapterPosition the floor row
-     * that holds it.
+     * that holds it. An adapterPosition of -1 means no room is picked, so no floor row scrolls.
      */
     String titleArea="";
     int positionArea=0;
-    int adapterPosition=0;
+    int adapterPosition=-1;
     /**
      * IDs of the current building, unit, floor and room, filled in as items are clicked and sent
-     * as the last four entries of the confirm list.
+     * as the last four entries of the confirm list. The IDs below a level are dropped whenever a
+     * different item is picked at that level, so they never point into another building or unit.
      */
     private String buildingTemporary;
     private String unitTemporary;
     private String floorTemporary;
     private String roomTemporary;
-    /**
-     * Clears the lists and the unit and floor adapters first, so a reused instance does not show
-     * the previous session; with those adapters null, the second and third tabs ignore taps until
-     * a building or unit is picked. The room selection fields and the IDs are not cleared here.
+
+    /**
+     * Forgets the picked room: no room row is highlighted or scrolled to, and the floor and room
+     * IDs are dropped.
+     */
+    private void clearRoomSelection() {
+        titleArea="";
+        positionArea=0;
+        adapterPosition=-1;
+        floorTemporary=null;
+        roomTemporary=null;
+    }
+
+    /**
+     * Forgets the picked unit together with its floors and room. adapterFloor goes back to null,
+     * so the third tab ignores taps until a unit of the current building is picked.
+     */
+    private void clearUnitSelection() {
+        unitTemporary=null;
+        area=new ArrayList<>();
+        adapterFloor=null;
+        clearRoomSelection();
+    }
+
+    /**
+     * Starts every session from an empty selection, so a reused instance does not show the
+     * previous session: the lists are replaced with fresh empty ones, the unit and floor adapters
+     * go back to null, and the room selection and all IDs are dropped. With those adapters null,
+     * the second and third tabs ignore taps until a building or unit is picked.
      */
     public void onLocationSelectorDialog(Context mContext,List<JsonSelectBean> options1Items,String type) {
-        city.clear();
-        area.clear();
+        city=new ArrayList<>();
         adapterUnit=null;
-        adapterFloor=null;
+        buildingTemporary=null;
+        clearUnitSelection();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_location_selector, null);
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCancelable(true);
@@ -150,10 +178,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a different building resets the unit and room labels to their
                 // placeholders, so confirm then demands a fresh unit and room; re-picking the same
-                // building keeps them.
+                // building keeps them. The unit, its floors and the picked room are forgotten with
+                // the labels, so the third tab cannot reshow the previous building's floors and no
+                // old room stays highlighted.
                 if(!tvAddressA.getText().toString().equals(options1Items.get(position).getTitle())){
                     tvAddressB.setText("单元");
                     tvAddressC.setText("门牌");
+                    clearUnitSelection();
                 }
                 tvAddressA.setTextColor(mContext.getResources().getColor(R.color.color333));
                 tvAddressB.setTextColor(mContext.getResources().getColor(R.color.color319BD5));
@@ -171,9 +202,12 @@
                 adapterUnit.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapterUnit, View view, int i) {
-                        // Same rule one level down: a different unit clears only the room label.
+                        // Same rule one level down: a different unit clears only the room label
+                        // and the picked room, before the new floor list is bound, so no room of
+                        // the new unit is highlighted or scrolled to.
                         if(!tvAddressB.getText().toString().equals(city.get(i).getTitle())){
                             tvAddressC.setText("门牌");
+                            clearRoomSelection();
                         }
                         tvAddressA.setTextColor(mContext.getResources().getColor(R.color.color333));
                         tvAddressB.setTextColor(mContext.getResources().getColor(R.color.color333));
@@ -225,8 +259,9 @@
         tvAddressC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapterFloor stays null until a unit is picked, so this tab does nothing before
-                // then.
+                // adapterFloor stays null until a unit is picked, and goes back to null when a
+                // different building is picked, so this tab does nothing until a unit of the
+                // current building is picked.
                 if(adapterFloor!=null){
                     tvAddressA.setTextColor(mContext.getResources().getColor(R.color.color333));
                     tvAddressB.setTextColor(mContext.getResources().getColor(R.color.color333));
@@ -322,8 +357,9 @@
             // A room click refreshes the whole floor list, which rebuilds every room row at its
             // start; only the row holding the picked room scrolls back to it, so the choice stays
             // in view. Example: picking the fifth room in floor row 2 stores positionArea 4 and
-            // adapterPosition 2, so the rebind of row 2 scrolls to index 4.
-            if (adapterPosition == helper.getAdapterPosition()) {
+            // adapterPosition 2, so the rebind of row 2 scrolls to index 4. While no room is
+            // picked adapterPosition is -1, and no row scrolls.
+            if (adapterPosition != -1 && adapterPosition == helper.getAdapterPosition()) {
                 rvFloor.scrollToPosition(positionArea);
             }
             adapterRoom.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
